The face-result broadcast is only tested for a passing comparison. The test checks that a passing result from this app arrives with its score, and that the same action from another package is ignored. Nothing shows that a failed comparison reaches the callback as a failure with its own score. Nothing shows that a failing result from another package is refused as well. A manager that drops failures, or reports every result as a pass, would go unnoticed. Please cover the failing comparison end to end, for both senders, alongside the existing passing checks.

Today the face-result path is exercised in one place, inside `smallPieces`. That test registers an `OcrResultManager` callback that stores whatever `CompareResult` it receives. It installs a package named `com.example.other` through the shadow package manager and sends `com.ralvalor.face_result` with `pass` true from that package's context. It then asserts that the result is still null. After that it sends the same action from `app()` with `pass` true and `score` 0.93, and asserts `isPass()` and a score of 0.93.

Every broadcast in that test says `pass` is true, so the failing branch is never checked. A manager that only invokes the callback when the comparison passes would satisfy these assertions. So would one that reads the pass flag wrongly and always reports success, or one that applies the sender check only to passing results. The test cannot tell any of them from a correct one. For a face comparison, the failing answer is the one that matters most, because it must stop the certificate flow.

I want a separate test for the failing case rather than another block appended to `smallPieces`. That method already mixes the broadcast with the `MyClickText` span and the Otto debug event. Putting a second callback into the same test would leave `result[0]` holding a value from the earlier broadcast. The null check for the other-package case would then be meaningless. A fresh test gets a fresh application and a fresh manager, so the first assertion really starts from null.

The failing case has the same structure as the passing one. There is a sender from another package and a sender from this app, each followed by `settle()`. Copying the install-and-send lines would duplicate the `PackageInfo` setup and the action string. So I extract two small private helpers. The first installs the other package and returns its context via `createPackageContext`. It declares `throws Exception` because that call can throw `NameNotFoundException`. The second builds the face-result intent from a pass flag and a score. The action string moves into a constant so both tests and the helper agree on it. `smallPieces` then uses the helpers too, which keeps the two tests in step if the action or extras ever change.

The helper needs `android.content.Context` as its return type, so that import is new. `PackageInfo` stays imported and is still used, now inside the helper. `OcrResultManager`, `CompareResult`, `assertFalse`, `assertNull` and `settle()` are all in use in this class already, so the new test calls nothing unfamiliar.

One small difference in `smallPieces` is deliberate. The broadcast from the other package used to carry only `pass` true and no score. Through the helper it carries `pass` true and `score` 0.93, the same extras as the accepted broadcast. That makes the rejection check stricter rather than looser. The two broadcasts now differ only in the sending package, so if the result stays null, the sender is the only possible reason. The `assertNull`, `isPass` and 0.93 assertions stay exactly as they are.

Here is the new test with its values. A broadcast of `pass` false and `score` 0.41 from the other package must leave `result[0]` null. The same extras from `app()` must produce a `CompareResult` where `isPass()` is false and `getScore()` is 0.41, compared with a delta of 0 like the existing 0.93 check. Today no test sends these values at all. A manager that skips the callback for failures would pass every current test. With the new test, `result[0]` stays null, the `isPass()` call throws, and the test fails. A manager that hardcodes a pass would fail on `assertFalse`.

I chose 0.41 because it is clearly different from 0.93 and clearly a failing score. A score that only echoed the passing test's value could hide a manager that caches the last result or ignores the extra. I avoid testing a broadcast with no `score` extra, because the default the manager would report is not pinned anywhere in this test. Asserting a guessed default would make the test fragile instead of sharper.

The ordering in the new test matters. The other-package broadcast goes first, while the result is still null. The accepted broadcast goes second, so the final assertions cannot be satisfied by the rejected one. Each send is followed by `settle()` so that queued receivers have run before the checks, just as in `smallPieces`.

Finally, the class comment says the tests cover the face-result broadcast handled by `OcrResultManager`. I extend that sentence to say the passing and failing comparisons are both covered, so the description still matches the tests. The route, injector, permission, span and Otto tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of generated and wiring pieces. They cover the ARouter route tables and the
  * Autowired injectors, plus the permission requests behind @XdjaPermission methods. They also
- * cover the face-result broadcast handled by OcrResultManager, the MyClickText span, and the Otto
- * debug event from importCert. The test object itself is an Otto subscriber, registered only
+ * cover the face-result broadcast handled by OcrResultManager, for both a passing and a failing
+ * comparison, the MyClickText span, and the Otto debug event from importCert. The test object
+ * itself is an Otto subscriber, registered only
  * inside smallPieces.
  */
 package com.ralvalor.safeclient.certcreation;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.text.TextPaint;
@@ -58,6 +60,29 @@
     @Subscribe
     public void onDebug(DebugEvent event) {
         debug = event;
+    }
+
+    /**
+     * The action OcrResultManager listens for when the face comparison finishes.
+     */
+    private static final String FACE_RESULT = "com.ralvalor.face_result";
+
+    /**
+     * Builds a face-result broadcast carrying the given pass flag and score.
+     */
+    private static Intent faceResult(boolean pass, double score) {
+        return new Intent(FACE_RESULT).putExtra("pass", pass).putExtra("score", score);
+    }
+
+    /**
+     * Installs a second package and returns a context of it, for broadcasts that must come from
+     * outside this app.
+     */
+    private Context otherPackage() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(app().getPackageManager()).installPackage(other);
+        return app().createPackageContext(other.packageName, 0);
     }
 
     @Test
@@ -139,20 +164,34 @@
     }
 
     @Test
+    public void faceResultDeliversAFailedComparisonAndIgnoresOtherPackages() throws Exception {
+        final CompareResult[] result = new CompareResult[1];
+        new OcrResultManager().afterOcr(response -> result[0] = response);
+        // A failing result sent from another package's context must not reach the manager either,
+        // so result stays null.
+        otherPackage().sendBroadcast(faceResult(false, 0.41));
+        settle();
+        assertNull(result[0]);
+        // A failed comparison arrives as a failure with its own low score; it is neither dropped
+        // nor turned into a pass.
+        app().sendBroadcast(faceResult(false, 0.41));
+        settle();
+        assertFalse(result[0].isPass());
+        assertEquals(0.41, result[0].getScore(), 0);
+    }
+
+    @Test
     public void smallPieces() throws Exception {
         final CompareResult[] result = new CompareResult[1];
         // The lambda stores whatever CompareResult the manager delivers after a broadcast.
         new OcrResultManager().afterOcr(response -> result[0] = response);
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        shadowOf(app().getPackageManager()).installPackage(other);
-        // The same action sent from another package's context must not reach the manager, so
-        // result stays null.
-        app().createPackageContext(other.packageName, 0).sendBroadcast(new Intent("com.ralvalor.face_result").putExtra("pass", true));
+        // The same action and extras sent from another package's context must not reach the
+        // manager, so result stays null.
+        otherPackage().sendBroadcast(faceResult(true, 0.93));
         settle();
         assertNull(result[0]);
         // The pass flag and the 0.93 score in the extras reach the CompareResult unchanged.
-        app().sendBroadcast(new Intent("com.ralvalor.face_result").putExtra("pass", true).putExtra("score", 0.93));
+        app().sendBroadcast(faceResult(true, 0.93));
         settle();
         assertTrue(result[0].isPass());
         assertEquals(0.93, result[0].getScore(), 0);
